On Android 10 the saved-state fix only reaches one level of nesting. It puts the app class loader on the top-level bundle and on each bundle stored directly under the lifecycle saved-state registry key. Bundles stored inside those child bundles, such as a component's own nested state, are left untouched. Reading them can still fail to find app classes on restore.

The fix should cover every nested bundle under the registry entry, not just the first level. It needs a sensible depth limit so an unusually deep or self-referencing structure cannot make it run away. Callers and their behaviour on other API levels stay as they are.

Today `fixBundleClassLoaders` does nothing unless the device runs API 29 and a saved state is present. In that case it sets the class loader of `context`'s class on `savedInstanceState` and fetches the bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key". It then walks that bundle's keys and, for every value that is a `Bundle`, calls `setClassLoader` on it. That is the entire reach of the fix: the top bundle, the registry bundle indirectly through its parent, and the registry's direct children. Any `Bundle` held inside one of those children is never visited, so its loader is whatever it had when it was read.

The saved-state registry is a two-level map of provider keys to bundles. What a provider puts in its bundle is up to the provider, and nesting a further bundle inside it is common. One example is a component that keeps its sub-state under its own key. Those grandchild bundles hit the same API 29 class loader problem the helper exists to work around, so the gap is real and follows directly from the loop stopping after one level.

I want the loop to hand each child bundle to a small private recursive helper instead of only setting its loader. The helper sets the loader on the bundle it receives and then walks that bundle's keys the same way the existing loop does. It recurses into any value that is itself a `Bundle`. I keep the existing iterator-and-`instanceof` style so the new code reads like the code around it. I also take the class loader once, into a local, rather than calling `context.getClass().getClassLoader()` at each site. The value is identical, and passing it down is cleaner than passing the context.

I considered applying the recursion to `savedInstanceState` as a whole rather than only under the registry key. That would reach into parts of the state that other framework code owns and reads on its own schedule, and it widens the change beyond what the comment and key describe. So the recursion starts at the registry's children, just as the present loop does.

Recursion needs a bound. Bundles that came out of a parcel cannot form cycles, but a bundle built in memory can contain itself, and very deep nesting is not worth chasing. I add a private constant `MAX_NESTING_DEPTH` of 8 and pass a depth counter. The registry's direct children start at depth 1. The helper always sets the loader first and only stops descending once `depth >= MAX_NESTING_DEPTH`. So a bundle at depth 8 still gets the loader, but its contents are not inspected, and the walk always ends.

One behavioural point: calling `keySet()` on a child bundle forces it to unparcel now, with the right loader already set, where before it would unparcel later when its owner first read it. On API 29 that unparcel probably reads the values in full. A class that truly cannot be found would throw here instead of later. Any such exception still lands in the existing `catch (Exception e)` with `printStackTrace`, so the method keeps its present contract of never throwing. Nothing changes on other API levels or when `savedInstanceState` is null, and the single call from `KidBaseActivity` keeps its signature. The comment above the method needs updating to say that all nested bundles are covered.

Example: the registry bundle holds "frag" → Bundle, and "frag" holds "state" → Bundle containing an app Parcelable. Under the present lines, "frag" gets the app loader and "state" is untouched. Under the new lines, "frag" is handled at depth 1 and "state" at depth 2, and both get the app loader. A second case is a chain of ten nested bundles under one registry key. Levels 1 through 8 get the loader, the walk stops looking inside level 8, and levels 9 and 10 are left alone.

A test on an API 29 configuration should build a saved state with a grandchild bundle under the registry key and assert that its class loader is the app's after the call. It should also check that a self-containing in-memory bundle returns without overflowing the stack, and that on a non-29 SDK no loader is changed.

@@ -21,18 +21,22 @@
 )
 public final class SavedStateFixer {
    public static final SavedStateFixer INSTANCE;
+   // How many levels below the registry bundle nested bundles are still fixed
+   private static final int MAX_NESTING_DEPTH = 8;
 
    private SavedStateFixer() {
    }
 
-   // On API 29, nested saved-state bundles need the app class loader before they are read
+   // On API 29, nested saved-state bundles need the app class loader before they are read;
+   // every bundle below the registry entry is covered, up to MAX_NESTING_DEPTH levels deep
    @JvmStatic
    public static final void fixBundleClassLoaders(Context context, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(context, "context");
 
       try {
          if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT && savedInstanceState != null) {
-            savedInstanceState.setClassLoader(context.getClass().getClassLoader());
+            ClassLoader classLoader = context.getClass().getClassLoader();
+            savedInstanceState.setClassLoader(classLoader);
             Bundle bundle = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             if (bundle != null) {
                Set<String> keys = bundle.keySet();
@@ -50,7 +54,7 @@
                      }
 
                      if (child != null) {
-                        child.setClassLoader(context.getClass().getClassLoader());
+                        applyClassLoader(child, classLoader, 1);
                      }
                   }
                }
@@ -62,6 +66,28 @@
 
    }
 
+   // Sets the class loader on a bundle and on every bundle stored inside it,
+   // stopping once MAX_NESTING_DEPTH is reached
+   private static void applyClassLoader(Bundle bundle, ClassLoader classLoader, int depth) {
+      bundle.setClassLoader(classLoader);
+      if (depth >= MAX_NESTING_DEPTH) {
+         return;
+      }
+
+      Set<String> keys = bundle.keySet();
+      if (keys != null) {
+         Iterator<String> iterator = keys.iterator();
+
+         while(iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+               applyClassLoader((Bundle)value, classLoader, depth + 1);
+            }
+         }
+      }
+   }
+
    static {
       INSTANCE = new SavedStateFixer();
    }
